A lending project hands its rates, amounts and repayment counts to pages as raw server text, and its opening time as a JSON object. Each page must do its own conversion and arithmetic, and a blank value can crash it. The project should itself answer the common questions: the rate without the bonus, the amount still open, the percentage raised, periods left to repay, the most one person can lend now, whether and why an entered amount is refused, and how long until opening by the server's clock. Unreadable server values must not throw. Existing getters keep their results.

The class is a faithful carrier of what the server sends, and that is also its weakness. getExtraRate, getRaisedAmount, getUnitAmount and getTotalPeriods all return String, and getTimeInfo returns the JSONObject behind startTime. Nothing in these getters says what the values mean together, so any page that wants a figure instead of a label has to convert and combine them itself.

That already happens in the program. A summary list adapter computes a yield with new Double on getExpectedYield minus new Double on getExtraRate, and the project list adapter calls Double.valueOf on getAvailableAmount. Both conversions throw NumberFormatException on an empty string, and an empty string is probably what a missing key turns into. The arithmetic belongs with the fields, where one rule for unreadable text can serve every page.

I want to keep the string getters exactly as they are. Changing their return type would break the pages that put the text straight on screen or parse it themselves, and cleaning the text would alter what is displayed. So the figures come as additional methods that read the stored strings when asked. Computing them on each call also avoids stale results: the countdown depends on a clock that moves and on an offset that can be set at any moment, so a value fixed at parse time would be wrong soon afterwards.

For the numbers I choose BigDecimal over double. These are money and percentages written as decimals, and the lending step needs an exact remainder. With doubles, a step such as 0.1 leaves a tiny residue and a perfectly good amount looks wrong. One private helper, toDecimal, trims the text and returns null when it is absent or not a number, and decimalOrZero sits on top of it. Keeping the null form matters in the one place where zero and unknown lead to different answers, which is funding progress.

getBaseRate subtracts the bonus from the yearly rate, as that adapter does today. With a rate of "8.5" and a bonus of "1.2" the present getExtraRate gives only the text "1.2" and the page does the rest; getBaseRate gives 7.3. With a bonus of "" the page's own conversion throws, while getBaseRate reads the bonus as zero and gives 8.5. The result is held at zero or above, because a negative base rate would only mean inconsistent data.

Progress has two possible sources: the raised amount, and the total less the balance. I prefer the raised amount because it states the fact directly, and fall back on the balance only when the raised text is unreadable. If both are unreadable the answer is 0. Had I treated an unreadable balance as zero here, a project with no data would claim to be fully funded. A total of zero or less also gives 0, which avoids the division.

The percentage is rounded down and kept between 0 and 100. For a total of "1000000" and a raised amount of "999500" the exact figure is 99.95; rounding to nearest would show 100 while 500 is still open, and getRaisedPercent gives 99. Only a project that really has its whole total reaches 100.

The lending rules need the most care. Amounts start at the minimum and rise in units of increaseAmt, up to the smaller of the per-person maximum and the balance. I take a maximum that is missing or zero as no personal limit, and a missing unit as no step. Counting the steps from the minimum instead of from zero is my reading of the field name; the two agree whenever the minimum is a multiple of the unit. It still has to be checked against the server's own rule, which remains the one that decides.

Take a project in INVESTING with minimum "100", unit "100", maximum "50000" and balance "12350". Today getUnitAmount returns "100" and the page is left to work out the rest. With the new methods getInvestCeiling gives 12300, checkAmount("12300") is accepted, checkAmount("12350") fails on the step, and checkAmount("12400") fails on the balance. If the balance drops to "80", the ceiling is zero, since nothing at or above the minimum fits. Some platforms let the last lender sweep up such a remainder; I do not assume that here.

checkAmount returns a reason code instead of a boolean, because a page has to tell the user what to correct, and a plain false would send it back to comparing strings. It accepts text, since that is what an input box yields. The order of the checks is deliberate: a project that is not open comes first, as no amount would help, then unreadable or non-positive input, then the minimum, the personal maximum, the balance, and the step last. The codes are plain ints, and the wording of messages stays with the pages.

The opening time has a naming trap. getStartMillis sounds like the opening time, yet its comment says that it is the server's current time. I cannot rename it or change its result without disturbing callers, so the new method is getOpeningMillis and the old comment gains a pointer to it. getOpeningMillis tolerates a null startTime and gives 0 when no time is known.

For the countdown I need the server's present time, not the moment it was last stored. setCurrentDate derives timeOffset as the server value minus DateUtils.getNowGmt8Millis(), so adding the offset back to that same local reading gives the server clock as it is now. With an offset of 3,000, a local reading of 2,000,000,000 and an opening at 2,000,063,000, getMillisUntilOpening gives 60,000; comparing with the device clock alone would give 63,000. If no offset has been set, the device clock is all there is, and the countdown is only as good as that.

Status takes part in two answers. isInvestable keeps its exact, case-sensitive match and now reads the word from a constant, and isUpcoming does the same for UPCOMING. isWaitingToOpen needs both that status and time left on the clock, so a project whose opening moment has passed but whose status has not yet moved is neither waiting nor investable. That is honest: the page should fetch it again, not let the user lend on the strength of a local clock. getRemainingPeriods is simpler, total minus repaid, never below zero.

Tests should pin the values above, along with the empty-string cases for each figure, the 99.95 rounding, progress with only a balance and with neither source, and a project parsed from a null object answering every new question without throwing. One property is worth checking over several inputs: whenever getInvestCeiling is above zero, passing its text to checkAmount is accepted. The string getters should be asserted unchanged, and the countdown is best tested through setTimeOffset with an opening far enough ahead that a few milliseconds of test time do not matter.

@@ -4,12 +4,16 @@
  * fromJson, fromDetailJson and fromProjectJson delegate to it, parseOptional guards it against
  * null, and parseList applies it to each object in an array. Server-time state is kept apart from
  * parsing. setCurrentDate stores the server clock and derives its offset from local GMT+8 time,
- * and the two offset setters overwrite that offset directly.
+ * and the two offset setters overwrite that offset directly. Derived figures (base rate, funding
+ * progress, lending limits, periods left, countdown to opening) are worked out from the stored
+ * fields on each call and are never stored themselves.
  */
 package com.teldalix.daokoudai.model;
 
 import com.teldalix.daokoudai.date.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +23,30 @@
 /**
  * 出借项目(标的)。列表、详情和风控页读取同一个 investProject/projectInfo 对象,
  * 各页面对同一字段用了不同的取值方法名, 这些方法返回同一个字段。
- * Amounts, rates and periods stay as the server's strings.
+ * Amounts, rates and periods stay as the server's strings. The derived getters read those strings
+ * as numbers on demand, and text that is missing or not a number never makes them throw.
  */
 public class InvestProject {
+
+    /** checkAmount: the amount can be lent */
+    public static final int AMOUNT_OK = 0;
+    /** checkAmount: the project is not open for lending */
+    public static final int AMOUNT_NOT_OPEN = 1;
+    /** checkAmount: the text is not a number, or not above zero */
+    public static final int AMOUNT_INVALID = 2;
+    /** checkAmount: less than the minimum */
+    public static final int AMOUNT_BELOW_MIN = 3;
+    /** checkAmount: more than one person may lend */
+    public static final int AMOUNT_ABOVE_PERSON_MAX = 4;
+    /** checkAmount: more than the project still has open */
+    public static final int AMOUNT_ABOVE_BALANCE = 5;
+    /** checkAmount: not a whole number of units above the minimum */
+    public static final int AMOUNT_OFF_STEP = 6;
+
+    private static final String STATUS_UPCOMING = "UPCOMING";
+    private static final String STATUS_INVESTING = "INVESTING";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * projectNo also serves as the id. ProjectIntroduction builds its fallback share link from it
@@ -117,7 +142,14 @@
      * false.
      */
     public boolean isInvestable() {
-        return "INVESTING".equals(status);
+        return STATUS_INVESTING.equals(status);
+    }
+
+    /**
+     * Matches exactly, like isInvestable. The status alone decides, whatever the clock says.
+     */
+    public boolean isUpcoming() {
+        return STATUS_UPCOMING.equals(status);
     }
 
     public String getTitle() {
@@ -184,6 +216,15 @@
         return awardRatePerYear;
     }
 
+    /**
+     * 不含加息的年化利率. The yearly rate includes the award rate, so this is the difference of the
+     * two. A missing award counts as zero, and the result is never negative.
+     */
+    public BigDecimal getBaseRate() {
+        BigDecimal base = decimalOrZero(ratePerYear).subtract(decimalOrZero(awardRatePerYear));
+        return base.max(BigDecimal.ZERO);
+    }
+
     public String getPeriod() {
         return dueTime;
     }
@@ -240,6 +281,36 @@
         return raisedAmt;
     }
 
+    /**
+     * 剩余可投金额 as a number. Zero when the server sent none, never negative.
+     */
+    public BigDecimal getBalanceValue() {
+        return decimalOrZero(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 募集进度, a whole percentage from 0 to 100. It is rounded down, so 100 is reached only when
+     * the full amount has been raised.
+     */
+    public int getRaisedPercent() {
+        BigDecimal total = decimalOrZero(totalAmount);
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal raised = toDecimal(raisedAmt);
+        if (raised == null) {
+            // Without a raised amount the balance tells the same story. When that is unreadable
+            // too, nothing is known, and reading it as zero would claim a fully funded project.
+            BigDecimal left = toDecimal(balance);
+            if (left == null) {
+                return 0;
+            }
+            raised = total.subtract(left);
+        }
+        int percent = raised.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getMinInvestAmount() {
         return minInvestAmt;
     }
@@ -264,6 +335,63 @@
         return increaseAmt;
     }
 
+    /**
+     * The most one person can lend right now: the smaller of the balance and the per-person
+     * maximum, brought down to a whole number of units above the minimum. Zero when the project is
+     * not open or when what is left does not reach the minimum.
+     */
+    public BigDecimal getInvestCeiling() {
+        if (!isInvestable()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ceiling = getBalanceValue();
+        // A missing or zero maximum means that there is no per-person limit.
+        BigDecimal personMax = decimalOrZero(maxInvestAmt);
+        if (personMax.signum() > 0) {
+            ceiling = ceiling.min(personMax);
+        }
+        BigDecimal min = decimalOrZero(minInvestAmt);
+        if (ceiling.compareTo(min) < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal step = decimalOrZero(increaseAmt);
+        if (step.signum() > 0) {
+            // With a minimum and unit of 100, a balance of 12350 is brought down to 12300.
+            ceiling = ceiling.subtract(ceiling.subtract(min).remainder(step));
+        }
+        return ceiling;
+    }
+
+    /**
+     * Checks an amount as the user typed it against the same limits as getInvestCeiling. Returns
+     * AMOUNT_OK or the first AMOUNT_ reason that refuses it. The server still has the last word.
+     */
+    public int checkAmount(String amount) {
+        if (!isInvestable()) {
+            return AMOUNT_NOT_OPEN;
+        }
+        BigDecimal wanted = toDecimal(amount);
+        if (wanted == null || wanted.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal min = decimalOrZero(minInvestAmt);
+        if (wanted.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal personMax = decimalOrZero(maxInvestAmt);
+        if (personMax.signum() > 0 && wanted.compareTo(personMax) > 0) {
+            return AMOUNT_ABOVE_PERSON_MAX;
+        }
+        if (wanted.compareTo(getBalanceValue()) > 0) {
+            return AMOUNT_ABOVE_BALANCE;
+        }
+        BigDecimal step = decimalOrZero(increaseAmt);
+        if (step.signum() > 0 && wanted.subtract(min).remainder(step).signum() != 0) {
+            return AMOUNT_OFF_STEP;
+        }
+        return AMOUNT_OK;
+    }
+
     public String getAvgAmount() {
         return avgInvestAmt;
     }
@@ -280,6 +408,15 @@
         return totalReturnNum;
     }
 
+    /**
+     * 剩余期数, the periods still to be repaid. Never negative.
+     */
+    public int getRemainingPeriods() {
+        int total = decimalOrZero(totalReturnNum).intValue();
+        int returned = decimalOrZero(returnedNum).intValue();
+        return Math.max(0, total - returned);
+    }
+
     public JSONObject getStartTime() {
         return startTime;
     }
@@ -304,6 +441,34 @@
         return startTime;
     }
 
+    /**
+     * 开标时间(毫秒), 没有时为 0
+     */
+    public long getOpeningMillis() {
+        // startTime is null only on a project that was parsed from a null json.
+        return startTime == null ? 0 : startTime.optLong("time");
+    }
+
+    /**
+     * Milliseconds left until the project opens, by the server's clock. 0 once the moment has
+     * passed, and also when no opening time is known.
+     */
+    public long getMillisUntilOpening() {
+        long opening = getOpeningMillis();
+        if (opening <= 0) {
+            return 0;
+        }
+        return Math.max(0, opening - getServerNowMillis());
+    }
+
+    /**
+     * True while a countdown makes sense. An upcoming project whose opening time has passed gives
+     * false here and stays closed until the server changes its status.
+     */
+    public boolean isWaitingToOpen() {
+        return isUpcoming() && getMillisUntilOpening() > 0;
+    }
+
     public long getInterestDate() {
         return interestDate;
     }
@@ -381,7 +546,8 @@
     }
 
     /**
-     * 服务器当前时间, 没有时为 0
+     * 服务器当前时间, 没有时为 0. Despite the name this is not the opening time, which
+     * getOpeningMillis returns.
      */
     public long getStartMillis() {
         // Only setCurrentDate writes this field and parse never does, so a freshly parsed project
@@ -395,6 +561,14 @@
         // against a local 2,000,000,000 stores 3,000, and a server clock that is behind the device
         // gives a negative offset.
         this.timeOffset = currentDate - DateUtils.getNowGmt8Millis();
+    }
+
+    /**
+     * The server's clock at this moment: local GMT+8 time moved by the offset. Until an offset is
+     * set this is simply the local time.
+     */
+    public long getServerNowMillis() {
+        return DateUtils.getNowGmt8Millis() + timeOffset;
     }
 
     public long getTimeOffset() {
@@ -527,4 +701,27 @@
         }
         return list;
     }
+
+    /**
+     * Reads a server or user string as a number. Gives null when it is missing or not a number, so
+     * that a caller can tell an unknown value from a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, for figures where an unknown value may count as zero.
+     */
+    private static BigDecimal decimalOrZero(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
